The device's IP address is read only from the Wi-Fi connection. On mobile data, or whenever Wi-Fi has no IPv4 address, the non-persistent properties report all-zero octets. Fall back to an IPv4 address from another active network interface, using the same output format.

getIpAddressString asks WifiManager for the connection info and formats the four octets of getIpAddress with a decoded pattern. When the device is not on Wi-Fi, getIpAddress returns 0, so the pattern gets 0, 0, 0, 0. A device on cellular data therefore reports no usable address, even though it usually has one on another interface. That is a gap in what the non-persistent properties can describe.

The standard library already lists addresses through java.net.NetworkInterface, so no platform service beyond the existing ones is needed. I only want the fallback when the Wi-Fi value is 0. A connected Wi-Fi device keeps exactly the value it reports today. I considered calling getHostAddress on the found address, but that would bypass the decoded format pattern and could make the two paths format differently. Instead I pack the found octets back into an int in the same low-byte-first order that WifiInfo uses. The existing shift-and-mask String.format call then formats both cases identically. The helper is static and touches neither the context nor the encoded table.

For edge cases: loopback and down interfaces are skipped, and only Inet4Address values count, since the pattern takes four octets. getNetworkInterfaces can return null, and isUp or isLoopback can throw SocketException. In both cases the helper returns 0, so the result is the same all-zero address as today. The exception is printed the way computeFingerprintHash already handles its checked exception. The file header describes this value as the Wi-Fi IP, so that wording needs to widen. A test should check three things: a non-zero Wi-Fi address is used unchanged, Wi-Fi 0 with a cellular IPv4 interface yields that interface's octets, and no candidate interface still yields zeros.

Take Wi-Fi connected with 0x0A01A8C0. Both now and after the change, the pattern receives 192, 168, 1, 10. Now take Wi-Fi off with an rmnet interface at 10.42.7.3. Today the pattern receives 0, 0, 0, 0. With the fallback, the helper packs 10 | 42<<8 | 7<<16 | 3<<24, and the existing masks unpack it to 10, 42, 7, 3.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and screen metrics from Android system services and packs them into
  * two property objects: FingerprintPersistentProperties, which holds the stable values plus a
- * digest of them, and FingerprintNotPersistentProperties, which holds locale, SDK level, Wi-Fi IP,
- * SIM serial, Android ID and cell identity. Location work is delegated to a LocationTracker built
+ * digest of them, and FingerprintNotPersistentProperties, which holds locale, SDK level, Wi-Fi IP
+ * (or, without one, the IPv4 address of another active interface), SIM serial, Android ID and
+ * cell identity. Location work is delegated to a LocationTracker built
  * over a GpsLocationProvider in the constructor, so requestLocation and cancelLocation only
  * forward to it. Service names, the digest algorithm and the format patterns are rebuilt at each
  * call by decodeFingerprintString from the static byte table at the end of the class.
@@ -22,9 +23,14 @@
 import com.norsavia.fingerprint.LocationProviders;
 import com.norsavia.fingerprint.LocationReceiver;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public final class DeviceFingerprint {
@@ -150,9 +156,40 @@
 		// yields 192, 168, 1, 10 in that argument order; masking after each shift keeps the top
 		// octet unsigned.
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			ipAddress = findInterfaceIpv4Address();
+		}
 		return String.format(Locale.ENGLISH, decodeFingerprintString(fingerprintEncodedBytes[24], 29, fingerprintEncodedBytes[0] - 1), (ipAddress & 0x000000FF),
 						((ipAddress >> 8) & 0xFF), ((ipAddress >> 16) & 0xFF),
 						((ipAddress >> 24) & 0xFF));
+	}
+
+	/**
+	 * Packs the first IPv4 address of an up, non-loopback interface in the same low-byte-first
+	 * order as WifiInfo.getIpAddress, or returns 0 if there is none.
+	 */
+	private static int findInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						byte[] octets = address.getAddress();
+						return (octets[0] & 0xFF) | ((octets[1] & 0xFF) << 8)
+								| ((octets[2] & 0xFF) << 16) | ((octets[3] & 0xFF) << 24);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private int getSdkVersion() {
